Reminders for exams and calendar events depend on one narrow date spelling. An exam time written as `2025/1/5 14:00` or `2025年1月5日(周日) 下午2:30-4:30` yields no rule, nor does an event dated `2025-1-5`, and the user is never told. Please accept unpadded dates, dates separated by slashes or dots, and dates in 年月日 form. Also accept an optional weekday between an exam's date and clock, full-width colons, and the 上午/下午/晚上 prefixes. Contradictory or ambiguous times should still give no rule, and text that is understood today must keep producing the same date and time.

The weakness is in how text becomes a date and a clock. `EXAM_TIME` demands four digits, a hyphen, two digits, a hyphen, two digits, then exactly one space or `T`, then the clock. `parseDate` hands its trimmed text to `LocalDate.parse`, which is just as strict about padding. Only the hour may lack its leading zero, so the tolerance in the comment covers one field out of five.

Anything outside that form gives null. This is the right answer for text that holds no date, but a poor one for text that any reader would understand. The function returns no rule and no reason, so the missing reminder is silent. For an exam, that is probably the most costly way this code can fail.

Take the exam text `2025年1月5日(周日) 下午2:30-4:30`. Today `EXAM_TIME.find` looks for a hyphen after the year, finds 年, and `fromExam` returns null. With the wider reading, the year is 2025, the month is 1, the day is 5, the weekday is skipped, and 下午 turns hour 2 into 14. The start is therefore 2025-01-05 at 14:30, and the range end after the hyphen is ignored.

An event date of `2025/1/5` is the simpler example. `LocalDate.parse` throws on it, `runCatching` swallows the exception, and the result is null. With the fallback in `parseDate`, `LOOSE_DATE` matches the whole text and the result is 2025-01-05. The same holds for `2025-1-5`, which fails today only because its zeros are missing.

The obvious shortcut is to loosen `EXAM_TIME` itself, but that could change results that are correct now. The search takes the first match in longer text. If a note said `2025/1/3 10:00` and later `2025-01-05 09:30`, today's pattern picks the second, while a single widened pattern would pick the first. I therefore keep `EXAM_TIME` as it is and try the looser pattern only when the strict one finds nothing. If the strict form is present but holds an impossible date, the answer stays null, as it is today.

A list of `DateTimeFormatter` patterns is another option, but it suits the exam case badly. A formatter wants the text to be the date, whereas the exam time may sit inside other words. I would still need a regex to cut the date out, and the accepted spellings would then live in two places. Instead I share two pattern fragments, `DATE_PATTERN` and `CLOCK_PATTERN`, so that events and exams agree on what a date and a clock look like.

These fragments have to stand above the values built from them. Top-level properties in a Kotlin file are initialised in textual order, and a regex built from a value that is not yet set would be wrong at run time. Making the fragments `const val` removes that risk, and it lets `CLOCK_TIME` stay near the end of the file beside the functions that use it.

The day-period prefix deserves the most care, because a wrong hour is worse than no reminder. If the pattern skipped unknown words between date and clock, 下午2:30 would become half past two at night. So only whitespace, a `T` and a weekday may stand there, and the prefix is captured and interpreted. A prefix that I do not list, such as 凌晨, makes the match fail, and the result stays null.

Interpreting the prefix has its own edge cases. 下午 adds twelve to hours below 12 and leaves 12 and above alone, so both 下午2:30 and 下午14:30 mean 14:30. 上午 accepts only hours below 12, because 上午12:00 can be read as noon or midnight. 晚上 shifts hours 5 to 11 and accepts 17 and later as written. 晚上12:00 gives null, since it usually means midnight at the start of the next day, and I would rather not guess the date.

Digit boundaries matter once padding is optional. In `2025-1-514:00` the day could be 5 or 51, so the day must not be followed by another digit, and that text finds no match. The year must not be preceded by a digit either. In the loose exam pattern I also refuse a clock followed by AM or PM. Otherwise `2025/1/5 2:30 PM` would start producing a reminder at 02:30, where today it produces none.

The calendar and range checks remain in force. `dateOf` wraps `LocalDate.of` in `runCatching`, so `2025/2/30` becomes null instead of an exception. `clockOf` keeps the bounds of 0 to 23 for the hour and 0 to 59 for the minute, and applies them after the prefix is resolved, so an hour such as 99 is rejected with or without 下午. For a plain clock the prefix is empty and the hour passes through unchanged, so `9:05:30` still gives 09:05.

In `fromExam`, parsing now ends in one `LocalDateTime`, from which `date` and `time` are taken. The rule's identity is built from those values and not from the raw text, so two spellings of the same start give the same id. This matters because the planner calls `dedupeKey` on each rule, and a key that depended on spelling could let one exam remind twice. One visible effect is that entries already saved in a looser spelling will begin to yield rules. That is the purpose of the change, but I should check that the planner skips firing times that have passed.

Tests should pin both directions. On the accepting side, I want one exam case per separator, the weekday with ASCII and full-width brackets, a full-width colon, and 下午 and 晚上 hours. There should also be an event with an unpadded date, and one with a prefixed clock. On the refusing side, I want 上午12:00, 晚上12:00, `2025/2/30`, and the slash date with PM. A regression case with a loose date before a strict one should show that the strict one still wins, and a pair of spellings for one exam should produce equal ids.

@@ -1,6 +1,8 @@
 /*
  * Turns calendar events and exams into one-off reminder rules by parsing their date and clock
- * strings. Input that cannot be parsed gives null instead of throwing. The companion factories use
+ * strings. Besides ISO dates, the parsers read unpadded, slashed, dotted and 年月日 dates, and clocks
+ * prefixed with 上午, 下午 or 晚上.
+ * Input that cannot be parsed gives null instead of throwing. The companion factories use
  * the private parsers at the end of the file. Each resulting rule has a single-date recurrence and
  * an id prefixed by its source kind. That id is combined with a firing instant to form dedupe
  * keys.
@@ -10,10 +12,31 @@
 import com.cyrovio.schedule.core.model.CustomEvent
 import com.cyrovio.schedule.core.model.Exam
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 /** Matches an `yyyy-MM-dd[ T]HH:mm` exam time, tolerant of a missing zero on the hour. */
 private val EXAM_TIME = Regex("""(\d{4}-\d{2}-\d{2})[ T](\d{1,2}):(\d{2})""")
+
+/** `2025-1-5`, `2025/01/05`, `2025.1.5` or `2025年1月5日`. Groups: year, month, day. */
+private const val DATE_PATTERN =
+    """(?<!\d)(\d{4})[-/.年](\d{1,2})[-/.月](\d{1,2})(?!\d)[日号]?"""
+
+/** `14:30`, `14：30` or `下午2:30`. Groups: day period (may be empty), hour, minute. */
+private const val CLOCK_PATTERN = """(上午|下午|晚上)?\s*(\d{1,2})[:：](\d{2})"""
+
+/** `周日`, `星期日` or either of them in brackets. No groups. */
+private const val WEEKDAY_PATTERN = """[(（]?(?:周|星期)[一二三四五六日天][)）]?"""
+
+private val LOOSE_DATE = Regex(DATE_PATTERN)
+
+/**
+ * Matches a loosely spelled exam time. Only a weekday may stand between date and clock, so an
+ * unknown word there is never skipped; a clock followed by AM or PM is refused, not misread.
+ */
+private val LOOSE_EXAM_TIME = Regex(
+    """${DATE_PATTERN}[T\s]*(?:${WEEKDAY_PATTERN}\s*)?${CLOCK_PATTERN}(?!\d|\s*[AaPp][Mm])""",
+)
 
 /**
  * 通用提醒规则。
@@ -52,7 +75,8 @@
     companion object {
         /**
          * Lift a calendar [CustomEvent] into a rule that fires at its `startTime`, offset by
-         * [offsetsMinutes] minutes.
+         * [offsetsMinutes] minutes. The date may be spelled `2025-01-05`, `2025/1/5` or
+         * `2025年1月5日`, and the clock `14:30` or `下午2:30`.
          */
         fun fromEvent(
             event: CustomEvent,
@@ -83,7 +107,8 @@
 
         /**
          * Lift an [Exam] into a rule. The Exam's `examTime` string is parsed
-         * best-effort into date + clock; the target route is anchored to the
+         * best-effort into date + clock, e.g. `2025-01-05 14:30` or
+         * `2025年1月5日(周日) 下午2:30-4:30`; the target route is anchored to the
          * (courseCode-or-Name, date) tuple.
          */
         fun fromExam(
@@ -91,16 +116,11 @@
             offsetsMinutes: List<Int> = listOf(-24 * 60, -60, 0),
             targetRoute: String? = null,
         ): ReminderRule? {
-            // Uses find rather than matchEntire, so the time may sit inside longer text; only the
-            // first match is used.
-            val match = EXAM_TIME.find(exam.examTime) ?: return null
-            val date = parseDate(match.groupValues[1]) ?: return null
-            val hour = match.groupValues[2].toIntOrNull() ?: return null
-            val minute = match.groupValues[3].toIntOrNull() ?: return null
-            // The regex accepts hours such as 24 or 99, so this range check returns null where
-            // LocalTime.of would throw.
-            if (hour !in 0..23 || minute !in 0..59) return null
-            val time = LocalTime.of(hour, minute)
+            // The id and route are built from the parsed values, so two spellings of the same start
+            // give the same id.
+            val start = parseExamStart(exam.examTime) ?: return null
+            val date = start.toLocalDate()
+            val time = start.toLocalTime()
             // With a blank code and the name "Physics", the key is "Physics"; if both are blank,
             // the key is "exam".
             val scheduleKey = exam.courseCode.ifBlank { exam.courseName }.ifBlank { "exam" }
@@ -122,21 +142,66 @@
     }
 }
 
-/** Matches the clock forms `HH:mm` and `HH:mm:ss`. */
-private val CLOCK_TIME = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
-
-/**
- * Expects ISO yyyy-MM-dd after trimming; any parse exception becomes null.
- */
-private fun parseDate(text: String): LocalDate? =
-    runCatching { LocalDate.parse(text.trim()) }.getOrNull()
+/** Matches the clock forms of [CLOCK_PATTERN], with or without seconds. */
+private val CLOCK_TIME = Regex("""${CLOCK_PATTERN}(?:[:：]\d{2})?""")
+
+/**
+ * Finds the start of an exam inside [text], which may hold other words. The strict [EXAM_TIME] form
+ * wins wherever it stands; looser spellings are tried only without it. Only the first match counts.
+ */
+private fun parseExamStart(text: String): LocalDateTime? {
+    val strict = EXAM_TIME.find(text)
+    if (strict != null) {
+        val (dateText, hour, minute) = strict.destructured
+        val date = parseDate(dateText) ?: return null
+        val time = clockOf("", hour, minute) ?: return null
+        return date.atTime(time)
+    }
+    val loose = LOOSE_EXAM_TIME.find(text) ?: return null
+    val (year, month, day, period, hour, minute) = loose.destructured
+    val date = dateOf(year, month, day) ?: return null
+    val time = clockOf(period, hour, minute) ?: return null
+    return date.atTime(time)
+}
+
+/**
+ * Reads ISO yyyy-MM-dd after trimming, then the looser spellings; anything else becomes null.
+ */
+private fun parseDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    runCatching { LocalDate.parse(trimmed) }.getOrNull()?.let { return it }
+    val (year, month, day) = LOOSE_DATE.matchEntire(trimmed)?.destructured ?: return null
+    return dateOf(year, month, day)
+}
+
+/** Days that do not exist, such as February 30, become null. */
+private fun dateOf(year: String, month: String, day: String): LocalDate? =
+    runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
 
 private fun parseClock(text: String): LocalTime? {
     // The whole trimmed text must be a clock; seconds are accepted but dropped, so "9:05:30" gives
     // 09:05.
-    val match = CLOCK_TIME.matchEntire(text.trim()) ?: return null
-    val hour = match.groupValues[1].toIntOrNull() ?: return null
-    val minute = match.groupValues[2].toIntOrNull() ?: return null
+    val (period, hour, minute) = CLOCK_TIME.matchEntire(text.trim())?.destructured ?: return null
+    return clockOf(period, hour, minute)
+}
+
+private fun clockOf(period: String, hourText: String, minuteText: String): LocalTime? {
+    val writtenHour = hourText.toIntOrNull() ?: return null
+    val minute = minuteText.toIntOrNull() ?: return null
+    val hour = hourOfDay(period, writtenHour) ?: return null
+    // The patterns accept hours such as 24 or 99, so this range check returns null where
+    // LocalTime.of would throw.
     if (hour !in 0..23 || minute !in 0..59) return null
     return LocalTime.of(hour, minute)
 }
+
+/**
+ * Applies the day period to the written hour. Null if the two contradict each other or are
+ * ambiguous, as in 上午12:00 or 晚上12:00.
+ */
+private fun hourOfDay(period: String, hour: Int): Int? = when (period) {
+    "上午" -> hour.takeIf { it < 12 }
+    "下午" -> if (hour < 12) hour + 12 else hour
+    "晚上" -> if (hour in 5..11) hour + 12 else hour.takeIf { it >= 17 }
+    else -> hour
+}
